The floating read-aloud bar always sits in the same spot near the bottom right of the page, so whatever lies under it stays covered for as long as reading goes on. The only ways out are scrolling or closing the bar. Readers should be able to drag the bar anywhere on the page, starting from any part of it, buttons included. It must never leave its parent, even when the page changes size. A plain tap on a button must work as it does now, and a drag must not trigger one. Touches on the bar should no longer reach the page beneath.

The bar decides its place once, in the constructor. It builds FrameLayout params with bottom and end gravity, sets margins of 16 * dp on the right and 80 * dp at the bottom, and never revisits them. With dp equal to 2 that is 32 and 160 pixels from the corner, whatever the page shows there. Nothing in the class takes a touch on the bar as a whole, so a reader has no means of moving it off a paragraph or a control it happens to cover.

This matters because the bar is meant to stay up while an article is read aloud. WebJsAssist creates it with a context and a cover image, sets the listener, and drives it through changePlayBtn, startAnim, pauseAnim and stopPlay. That surface can stay exactly as it is: dragging is a matter between the finger and the view, and no caller needs to opt in or be told about it.

The first choice is how to move the bar. Rewriting the margins on each move would work in a FrameLayout, but it triggers a layout pass per touch event and has to think backwards, because the margins count from the right and bottom. I prefer translationX and translationY. They sit on top of the laid-out position, cost no layout, and leave the params describing where the bar starts. A short comment at setMargins should say so, since a reader would otherwise take those margins for the final place.

The second choice is where to detect the drag. A touch listener on the bar alone is not enough, because the buttons take the presses that start on them, and they make up much of the surface. Putting a listener on each child would scatter the same logic. A LinearLayout already has the right hook: onInterceptTouchEvent sees the down and the following moves while a child holds the gesture, and returning true hands the rest to the bar's own onTouchEvent. The child then gets a cancel, so its click never fires and no status is reported by accident.

A press on the cover or the padding takes another path. If no child claims the down, the framework stops asking onInterceptTouchEvent and sends everything to onTouchEvent, provided that method accepted the down. So both methods have to run the same tracking step, and onTouchEvent has to return true from the start. The visible side effect is that a touch on those parts no longer falls through to the page, which a plain, non-clickable LinearLayout lets happen today. For an opaque bar floating above content I think that is the right behaviour anyway, and the task asks for it.

Taps need protecting from a shaky finger. I take the platform's scaled touch slop from ViewConfiguration and only start a drag when the distance from the down point exceeds it. When that happens I take a fresh anchor at the current finger position, so the bar starts moving smoothly instead of hopping by the slop distance. The price is that a press which wanders further than the slop and still ends inside a button now counts as a drag and not a tap, which is how draggable things normally behave on the platform.

Finger positions have to be raw screen coordinates. The view-relative getX would shift as the bar moves under the finger and make it jitter. Raw coordinates have their own trap: getRawX always speaks for pointer index 0, and when the first finger lifts while a second one rests on the bar, index 0 silently becomes the other finger. I therefore remember the pointer id with the anchor and anchor again when it differs, so the bar carries on from where it is and does not leap across the page.

Keeping the bar inside the page is a clamp on the translation. The lowest horizontal value is minus getLeft, the highest is the parent's width minus getRight, and the vertical pair is built the same way from getTop and getBottom. Because each target is computed from the anchor and not accumulated step by step, pushing past an edge and coming back does not leave the bar offset from the finger. If the bar were ever wider than its parent, the lower bound wins and its left edge stays in view.

To check this with numbers, take dp 2, a parent of 1080 by 2000, a bar that I assume measures 248 by 104, and a slop of 16. The bar rests with left 800, top 1736, right 1048 and bottom 1840. A finger goes down at (900, 1790), moves to (900, 1770) and then to (900, 1370). Today the bar stays at top 1736 throughout. With the new handling the first move covers 20 pixels, which is over 16, so the drag starts and the anchor resets; the second gives a vertical translation of -400, and the bar shows with its top at 1336. If the finger goes on to raw y 0, the sum is -1770, but the clamp stops at -1736 and the bar touches the top edge. A wobble of 10 pixels stays below the slop and remains a tap.

The page can also change size after a drag, through rotation or a resized window. If the parent above becomes 2000 by 1080, the bar is laid out with its top at 816, and the old translation of -1736 would put it 920 pixels above the visible area. So onLayout has to apply the clamp again, which brings the translation to -816. I only do that when there is a translation at all, so a bar nobody has dragged sits exactly where the layout puts it, even in a parent too small for the margins.

One more interaction is the container. If the bar ever sits inside something that scrolls, that ancestor could steal the gesture halfway, so I ask the parent not to intercept once a drag has begun. I do it only at that point, which leaves ordinary presses untouched. I considered snapping to the nearest side on release and decided against it: the reader picks the spot that is out of the way, and moving the bar afterwards could cover the very text they were clearing.

Tests should send real motion sequences through dispatchTouchEvent on a laid-out bar. A down and up on the play button must still report a status, while a down there followed by moves beyond the slop must report nothing and change the translation. Others should push the bar past each edge and check that it stops there, shrink the parent after a drag and check that the whole bar is still inside, and confirm that an undragged bar keeps a translation of zero. A gesture in which the first finger lifts before the second deserves its own case, since the jump it guards against is easy to bring back.

@@ -3,7 +3,9 @@
  * button, meant for a FrameLayout parent that places it at the bottom end. isPlaying is the single
  * play state: changePlayBtn sets it, swaps the button icon and starts or pauses the cover
  * rotation, and the play button toggles it before reporting. The close button reports -1, then
- * stopPlay cancels the rotation and detaches the bar.
+ * stopPlay cancels the rotation and detaches the bar. A press that travels past the touch slop
+ * drags the bar: the layout position stays as it is and the translation carries the offset, held
+ * so that the bar never leaves its parent.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -25,13 +29,19 @@
 /**
  * Floating "read aloud" bar at the bottom right of a page: a spinning round cover, a play/pause
  * button and a close button. The buttons report to newsReadStatusListener: 0 resume, 1 pause,
- * -1 stop (the bar then removes itself).
+ * -1 stop (the bar then removes itself). The user can drag the bar by any part of it; a drag
+ * reports nothing.
  */
 public class NewsReadFloatView extends LinearLayout {
     public OnNewsReadStatusListener newsReadStatusListener;
     private final ImageView cover, playBtn;
     private final ObjectAnimator animator;
     private boolean isPlaying;
+    private final int touchSlop;
+    private boolean dragging;
+    // Finger and bar position from which the current gesture is measured.
+    private int anchorPointerId;
+    private float anchorRawX, anchorRawY, anchorTranslationX, anchorTranslationY;
 
     public interface OnNewsReadStatusListener {
         void onNewsReadStatus(int status);
@@ -39,11 +49,13 @@
 
     public NewsReadFloatView(Context context, String bgImgUrl) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Density is truncated to a whole number, so at density 2.75 every size uses 2 and the 16
         // dp margin becomes 32 px.
         int dp = (int) context.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // Only the starting place: a drag moves the bar by translation and leaves these alone.
         params.setMargins(0, 0, 16 * dp, 80 * dp);
         setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -89,6 +101,64 @@
         });
     }
 
+    /** Leaves taps to the buttons and takes the gesture from them once it becomes a drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) trackDrag(ev);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+        // The down must be claimed as well, or a drag begun on the cover would never get its moves.
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may have changed size since the drag; a bar never dragged is left alone.
+        if (getTranslationX() != 0 || getTranslationY() != 0) moveInParent(getTranslationX(), getTranslationY());
+    }
+
+    private void anchorDrag(MotionEvent ev) {
+        anchorPointerId = ev.getPointerId(0);
+        anchorRawX = ev.getRawX();
+        anchorRawY = ev.getRawY();
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        // Raw coordinates belong to index 0, which passes to another finger when the first lifts.
+        if (ev.getPointerId(0) != anchorPointerId) anchorDrag(ev);
+        float dx = ev.getRawX() - anchorRawX;
+        float dy = ev.getRawY() - anchorRawY;
+        if (dragging) {
+            moveInParent(anchorTranslationX + dx, anchorTranslationY + dy);
+        } else if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+            // Measured from here on, so the bar does not hop by the slop.
+            anchorDrag(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveInParent(float x, float y) {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+    }
+
     public void startAnim() {
         // A paused rotation resumes from its current angle. After stopPlay's cancel the animator
         // is no longer started, so it starts again from 0.
